The DMS service contract says how many items the DMS supports in a bulk operation, but nothing in it applies that limit. A caller with a long list must split it and merge the answers itself, or risk a request the DMS cannot take.

Offer batched versions of moving items, checking documents for a task, deleting comments and filtering documents by task. Order is kept, a failed batch does not stop the following ones but makes the overall result false, an empty list sends nothing, and a limit of zero or less means no limit. Existing operations stay as they are.

The class declares getMaxItemsBulkOperation, whose comment says it gives the max number of items supported by the DMS for bulk operations. It is only a number handed to whoever asks. Nothing beside it ties that number to the operations that take lists, so respecting it is left to each caller or to each concrete service.

Four operations take a list that can grow with the size of the capture: moveFiles with its DMSItem list, checkIfDocumentsHasValidateTaskOrWorkflow with document ids, deleteDMSComments with comment ids, and filtrerDocumentBeanFromTaskID with document beans. All four are abstract and take the whole list in one call. Their signatures say nothing about a maximum, so a caller reading them has no hint that a long list might be a problem.

Take a limit of 50 and a list of 120 document ids. Today a caller of checkIfDocumentsHasValidateTaskOrWorkflow passes all 120 in one call, unless it has written its own loop around the limit. With the batched version the ids go out as 50, 50 and 20, and the three maps are merged into one. The caller sees one call and one answer, and no call carries more than the DMS declares.

I want the split in one place, because the four operations need exactly the same cutting and differ only in how they combine results. A protected generic helper, splitForBulkOperation, reads the limit and returns the batches in the order of the items. Protected is enough: callers need the batched operations, while a concrete service may have a list operation of its own that could use the same helper.

The obvious alternative is to make the existing methods split by themselves. They are abstract, and DMSService already overrides at least three of them, so that would mean turning each into a template method with a new abstract hook, and every subclass would have to follow. It would also change what current callers get. Concrete methods next to the abstract ones leave every present signature and behaviour alone, and a caller opts in by choosing the batched name. The concrete service may already split some lists internally; that still has to be checked, but smaller lists arriving there should then do no harm.

The boolean results need a decision. moveFiles and deleteDMSComments each return one boolean, which I take to mean success. After a failed batch I could stop, or carry on and report the failure at the end. What earlier batches have moved or deleted is not undone either way, so stopping would only leave more work undone. I carry on, and the result is true only when every batch returned true. The call has to stand on the left of the && in each loop, since the other order would skip the remaining batches after the first failure.

So with 120 items, a limit of 50 and batches answering true, false and true, moveFilesByBatch makes all three calls and returns false. An exception is different: I do not catch it, so it leaves the loop and reaches the caller just as it would from a direct call. Swallowing it here would hide the cause behind a plain false.

For the status check, the batches are merged with putAll into a LinkedHashMap, which keeps the order in which the service returned the entries when its own map is ordered. The keys are probably the document ids, so batches of distinct ids should not collide. If the same id were sent twice and landed in two batches, the later status would win, which seems reasonable. The merge does expect a map and not null from the service; that is worth checking in the concrete class.

Filtering by task is a simple concatenation. The result of filtrerDocumentBeanFromTaskID is a list of document beans taken from those it was given, and whether one bean stays probably does not depend on the others. Adding the kept beans batch after batch therefore gives the same selection as one call on the full list, in the same order as long as the service keeps the order within a batch.

The limit itself can be odd. A service may return zero or a negative number to say that it has no maximum, and a loop stepping by zero would never end. I treat anything not above zero as no limit, so three items with a limit of 0 give one batch of three. Since that is a meaning given to the returned value, it belongs in the comment of getMaxItemsBulkOperation, where the author of a service will read it. An empty list gives no batch at all: the boolean operations return true without calling the DMS, and the others return an empty map or list.

Each batch is a copy and not a bare subList view. A service might remove entries from the list it receives, or the caller's list might change while batches are being processed, and a view would then fail or shift the following ranges. The copies hold references only, so their cost is small next to a remote call. The only other support needed is the imports of ArrayList and LinkedHashMap.

A test can use a small subclass with a fixed limit that records the lists it receives. It should pin down sizes 50, 50 and 20 for 120 items, a single batch for exactly 50, and two batches of 50 and 1 for 51. It should also cover the empty list, the zero limit, a false in the middle batch with all batches still called, and the merged map and list holding the results of every batch in order.

@@ -27,6 +27,8 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +207,22 @@
     public abstract boolean moveFiles(DMSFolder destination, List<DMSItem> changes);
 
     /**
+     * Move DMS items into DMS folder, by batches supported by DMS.
+     * Every batch is tried, even when a previous one failed
+     *
+     * @param destination
+     * @param changes
+     * @return true when all batches are moved
+     */
+    public boolean moveFilesByBatch(DMSFolder destination, List<DMSItem> changes) {
+        boolean moved = true;
+        for (List<DMSItem> batch : splitForBulkOperation(changes)) {
+            moved = moveFiles(destination, batch) && moved;
+        }
+        return moved;
+    }
+
+    /**
      * Rename DMS Item with newName
      *
      * @param dmsItem
@@ -247,11 +265,29 @@
     public abstract void deleteDocument(DocumentBean doc, boolean isError);
 
     /**
-     * Give the max number of item supported by DMS for bulk operations
+     * Give the max number of item supported by DMS for bulk operations,
+     * zero or less is taken as no limit
      *
      * @return
      */
     public abstract int getMaxItemsBulkOperation();
+
+    /**
+     * Split items in batches that respect the max number of item supported by DMS
+     *
+     * @param items
+     * @return batches, in the order of items
+     */
+    protected <T> List<List<T>> splitForBulkOperation(List<T> items) {
+        int maxItems = getMaxItemsBulkOperation();
+        int batchSize = maxItems > 0 ? maxItems : items.size();
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 
     /**
      * Clean specify DMS document type in DMS
@@ -317,6 +353,21 @@
     public abstract Map<String, TaskStatus> checkIfDocumentsHasValidateTaskOrWorkflow(List<String> documentIds,
                                                                                       DMSWorkflowTask taskToCheck);
 
+    /**
+     * Check if DMS documents have the given task, by batches supported by DMS
+     *
+     * @param documentIds
+     * @param taskToCheck
+     * @return statuses of all batches
+     */
+    public Map<String, TaskStatus> checkDocumentsTaskByBatch(List<String> documentIds, DMSWorkflowTask taskToCheck) {
+        Map<String, TaskStatus> statuses = new LinkedHashMap<>();
+        for (List<String> batch : splitForBulkOperation(documentIds)) {
+            statuses.putAll(checkIfDocumentsHasValidateTaskOrWorkflow(batch, taskToCheck));
+        }
+        return statuses;
+    }
+
 
     /*****************************/
     /********** ERROR Folder *****/
@@ -374,6 +425,20 @@
 
     public abstract boolean deleteDMSComments(List<String> pCommentIds, DMSUser pDMSUser);
 
+    /**
+     * Delete DMS comments, by batches supported by DMS.
+     * Every batch is tried, even when a previous one failed
+     *
+     * @return true when all batches are deleted
+     */
+    public boolean deleteDMSCommentsByBatch(List<String> pCommentIds, DMSUser pDMSUser) {
+        boolean deleted = true;
+        for (List<String> batch : splitForBulkOperation(pCommentIds)) {
+            deleted = deleteDMSComments(batch, pDMSUser) && deleted;
+        }
+        return deleted;
+    }
+
     public abstract int addNewComment(String pDocumentID, DMSComment pDMSComment, DMSUser pDmsUser, String buyerCode);
 
     public abstract boolean editComment(DMSComment pDMSComment, DMSUser pDMSUser);
@@ -388,4 +453,18 @@
 
     public abstract List<DocumentBean> filtrerDocumentBeanFromTaskID(List<DocumentBean> docBeans, String taskId,
                                                                      DMSUser user);
+
+    /**
+     * Filter documents from task id, by batches supported by DMS
+     *
+     * @return documents kept in all batches
+     */
+    public List<DocumentBean> filtrerDocumentBeanFromTaskIDByBatch(List<DocumentBean> docBeans, String taskId,
+                                                                   DMSUser user) {
+        List<DocumentBean> filtered = new ArrayList<>();
+        for (List<DocumentBean> batch : splitForBulkOperation(docBeans)) {
+            filtered.addAll(filtrerDocumentBeanFromTaskID(batch, taskId, user));
+        }
+        return filtered;
+    }
 }
